SnapshotReader accepts any kind. A kind outside the known range quietly runs the last TextFieldImplKt delegation, so a typo in a kind number returns an unrelated library value instead of failing.

The two player-backed kinds have a similar problem. If the state holds something that is not a VideoPlayer, they report 0 or false as if the player simply could not be queried, which hides a reader built over the wrong state.

A misconfigured reader should fail clearly. A missing player and a player that throws should still fall back as they do today.

The reader picks its behaviour from `kind` in one switch. The field documentation says values 0 to 24 have explicit branches and any other value runs the final TextFieldImplKt delegation. The comment on the `default` branch says it is reached for any kind above 24 or below 0. So the last delegation, to `CommonDecorationBox$lambda$18$lambda$10$lambda$9`, does two jobs. It is the legitimate twenty-sixth kind, and it is also where every invalid number ends up. Nothing separates the two, and the constructor stores whatever int it gets.

That is a real weakness for a class addressed purely by small integers. A caller that writes 26 instead of 25, or passes an index computed off by one, gets back a lambda result from a text field decoration box. It happens deep inside a snapshot read, with no hint that the number was wrong. For example, `new SnapshotReader(state, 30)` today builds without complaint, and every invoke calls the TextFieldImplKt delegation with that state.

The player kinds have the same flavour of silent misconfiguration. Case 19 wraps `((VideoPlayer) state2.getValue()).getCurrentPosition()` in a catch of `Throwable`, and its own comment says this deliberately covers a null player and a value of another type. Case 20 does the same for `isPlaying()`. A null player is plausibly a normal transient state, for instance before a player exists, and a player call that throws is plausibly a normal runtime hazard; falling back to 0 or false is right for both. A state holding a String or some unrelated object is different. It can only mean the reader was constructed over the wrong state, and reporting "position 0" or "not playing" forever hides that bug. A state holding "x" under kind 19 today yields 0L. The ClassCastException is swallowed exactly like a genuine player failure.

I treat both as one fault: the reader's configuration, meaning its kind or the type its state holds, is never checked, so mistakes degrade into plausible-looking values. The fix is to reject what cannot be right and leave every legitimate path alone.

For the kind, I check the range in the constructor against a private constant for the highest kind, which is 25. The constructor is the natural place because the kind never changes after construction. Failing there points at the line that built the reader rather than at some later snapshot read. An out-of-range kind now throws IllegalArgumentException naming the bad value and the accepted range. So `new SnapshotReader(state, 30)` fails immediately, and 25 still works.

I also give 25 its own `case` and make `default` throw IllegalStateException. With the constructor check in place `default` is unreachable. Keeping it as a throw rather than as the kind-25 delegation means the switch states what each kind does, and no future relaxation of the constructor could reopen the fall-through.

An alternative the code suggests is to leave `default` as it is and only validate in the constructor. That would work today, but it keeps the switch saying one thing while the constructor enforces another. A second alternative is clamping an invalid kind to some branch, which is exactly the silent behaviour I want gone.

For the player kinds, I move the type check out of the swallowing catch, but only the type check. A small private helper reads the state's value inside its own catch of `Throwable`, so a throw from `getValue()` is still captured as a failure, as the case 20 comment promises. It returns the player, null, or that failure. Any other value makes it throw IllegalStateException with the kind and the offending class name.

Each case then takes the failure as its result directly, or calls the player method inside the same `Throwable` catch as before. A null player still throws inside that try and is turned into a failure, so it keeps falling back. The state is still read exactly once per invoke and never cached, so the class comment's promise holds.

I considered simply narrowing the catch to exclude ClassCastException. That cannot tell a bad state type from a ClassCastException raised inside `getCurrentPosition()` or `isPlaying()`, so it would misreport genuine player failures. I also considered moving `getValue()` out of the try entirely. That would let a throwing state escape, which the existing comments say is captured, and I do not want to change that behaviour.

The Boolean kinds need nothing here. A value of another type already fails with ClassCastException on the cast, so it is not hidden. Their null behaviour is a separate question I leave alone. Kind 4, which the scroll-to-top collector passes to `snapshotFlow`, is inside the range and reads exactly as before, so that caller is unaffected. Kind 22's pass-through of the RippleAlpha is also untouched.

The comments have to follow the change. The class header says the player kinds fall back when the call throws; it now also says a value of another type is an error. The field documentation no longer claims any other value runs the TextFieldImplKt delegation, and the constructor documentation names the exception. The case 19 comment no longer claims a value of another type becomes a failure, and the case 20 comment says the same holds there. The `default` comment about kinds above 24 or below 0 goes away with the branch's old behaviour.

For the legitimate paths, the results are unchanged. A player at 1500 still gives 1500 under kind 19. A null player still gives the `zero` fallback under 19 and false under 20. A player whose `isPlaying()` throws still reports false.

The only observable differences are the two new exceptions: IllegalArgumentException at construction for a kind outside 0 to 25, and IllegalStateException on invoke for kinds 19 and 20 when the state holds a non-null value that is not a VideoPlayer. If any other part of the program constructs readers with a kind above 25, relying on the fall-through, it will now fail. That probably does not happen, since such a kind would only duplicate 25, but it is worth checking before release.

A test should pin these down. Construct with -1 and with 26 and expect IllegalArgumentException; construct with 0 and with 25 and expect success, with 25 still delegating to the `$lambda$10$lambda$9` member. For kinds 19 and 20, a state holding a String should throw IllegalStateException whose message names the kind. A state holding null should give 0 and false. A state whose `getValue()` throws should also give 0 and false. A player reporting 1500 should pass through as 1500.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand from one captured Compose State, with kind choosing how the state is
  * read. Several kinds unbox a Boolean. Two query a VideoPlayer held in the state and fall back to
- * a default when the call throws. One returns a RippleAlpha. The rest pass a class name, a member
+ * a default when the state cannot be read, holds no player or the call throws; a value of any other
+ * type is reported as an error. One returns a RippleAlpha. The rest pass a class name, a member
  * name and the state to callLibraryLambda. The state is read on every invoke and never cached, so
  * each call sees the current value.
  */
@@ -30,9 +31,12 @@
 import kotlin.ResultKt;
 
 public final class SnapshotReader implements Function0 {
+    /** Highest kind with a branch; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 25;
+
     /**
-     * Values 0 to 24 have explicit branches; any other value runs the final TextFieldImplKt
-     * delegation.
+     * Values 0 to 25, each with its own branch; 25 runs the last TextFieldImplKt delegation. The
+     * constructor rejects any other value.
      */
     public final int kind;
     public final State state;
@@ -40,8 +44,13 @@
     /**
      * Takes the state first and the kind second. The state's value must have the type the chosen
      * branch expects.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 25
      */
     public SnapshotReader(State state2, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SnapshotReader kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = state2;
     }
@@ -98,13 +107,18 @@
                 return Boolean.valueOf(((Boolean) state2.getValue()).booleanValue());
             case 19: {
                 // Position of the player, 0 when it cannot be read or is negative.
+                Object player = readPlayer(state2, i);
                 Object position;
-                try {
-                    // Any Throwable is turned into a failure, including one from a null player or
-                    // from a value of another type.
-                    position = ((VideoPlayer) state2.getValue()).getCurrentPosition();
-                } catch (Throwable th) {
-                    position = ResultKt.createFailure(th);
+                if (player instanceof kotlin.Result.Failure) {
+                    position = player;
+                } else {
+                    try {
+                        // Any Throwable from the player is turned into a failure, including the one
+                        // from a null player. A value of another type was rejected by readPlayer.
+                        position = ((VideoPlayer) player).getCurrentPosition();
+                    } catch (Throwable th) {
+                        position = ResultKt.createFailure(th);
+                    }
                 }
                 Long zero = 0L;
                 // For example, a position of 1500 passes through as 1500, while -1 or a thrown
@@ -116,13 +130,18 @@
                 return Long.valueOf(longValue);
             }
             case 20: {
+                Object player = readPlayer(state2, i);
                 Object playing;
-                try {
-                    // As in kind 19, a throw from the state or the player is captured, not
-                    // propagated.
-                    playing = ((VideoPlayer) state2.getValue()).isPlaying();
-                } catch (Throwable th) {
-                    playing = ResultKt.createFailure(th);
+                if (player instanceof kotlin.Result.Failure) {
+                    playing = player;
+                } else {
+                    try {
+                        // As in kind 19, a throw from the state or the player is captured, not
+                        // propagated, while a value of another type is reported by readPlayer.
+                        playing = ((VideoPlayer) player).isPlaying();
+                    } catch (Throwable th) {
+                        playing = ResultKt.createFailure(th);
+                    }
                 }
                 Boolean notPlaying = Boolean.FALSE;
                 // A failed read reports false, so callers see a stopped player whenever the state
@@ -139,9 +158,30 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionMagnifierKt", "animatedSelectionMagnifier$lambda$0$1$0", state2);
             case 24:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.TextFieldImplKt", "CommonDecorationBox$lambda$18$lambda$7$lambda$6", state2);
+            case 25:
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.TextFieldImplKt", "CommonDecorationBox$lambda$18$lambda$10$lambda$9", state2);
             default:
-                // Reached for any kind above 24 or below 0.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.TextFieldImplKt", "CommonDecorationBox$lambda$18$lambda$10$lambda$9", state2);
+                // The constructor only accepts kinds 0 to 25, so this is never reached.
+                throw new IllegalStateException("Unknown SnapshotReader kind " + i);
         }
     }
+
+    /**
+     * Reads the player held in the state for kinds 19 and 20. Returns the player, null when the
+     * state holds none, or a failure when reading the state throws, so those kinds keep their
+     * fallbacks. Any other value means the reader was built over the wrong state and is reported
+     * rather than mistaken for a player that cannot be queried.
+     */
+    private static Object readPlayer(State state2, int kind) {
+        Object value;
+        try {
+            value = state2.getValue();
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+        if (value == null || value instanceof VideoPlayer) {
+            return value;
+        }
+        throw new IllegalStateException("SnapshotReader kind " + kind + " expects a VideoPlayer in the state but found " + value.getClass().getName());
+    }
 }
